Tapping the try-again button several times in quick succession asks the listener to retry once per tap, so an impatient double tap can start the same reload twice. A burst of taps should count as one retry, while a later deliberate tap still works.

The click handler on the try-again button does nothing except call onRetry on the listener, and it does so for every click it receives. Nothing there remembers that a retry was requested a moment earlier. What onRetry does is up to whoever supplies the listener, but it probably starts a network load, and the user is most likely to hammer this button just when the connection is bad. Two overlapping loads for one list are wasteful at best.

I want the handler to let a tap through only when at least 1000 ms have passed since the last one it accepted. Disabling the button and re-enabling it with a delayed callback would change how the button looks, and it depends on that callback arriving, which is fragile if the view leaves the window. Ignoring taps while loadingSpinner is visible would tie the handler to how the base class drives the spinner, which I would have to check first. A timestamp needs neither. I take it from SystemClock.elapsedRealtime, since a change to the wall clock could otherwise block the button or open it early.

Take taps at 50000, 50200 and 51000 ms. Today onRetry runs three times. With the interval, the tap at 50000 goes through, the one at 50200 is only 200 ms later and is dropped, and the one at 51000 goes through because the difference is exactly 1000 and the comparison is strict. Dropped taps leave the stored time alone, so steady tapping cannot postpone the next retry forever.

The first tap must always count, even just after the device starts, so the stored time begins at minus the interval instead of zero. I record the time before calling the listener, so a click arriving during onRetry is held back too. The time belongs to the view instance, so two lists on one screen do not block each other. A test should pin down the first tap, a tap inside the interval and one exactly at its end.

@@ -8,6 +8,7 @@
 package com.ralvera.android.ui.music.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +21,13 @@
 
 public final class DiscoveryHorizontalPlayListView_ extends DiscoveryHorizontalPlayListView implements ViewFinder, InjectionTarget {
 
+    /** Taps on the try-again button that follow an accepted one sooner than this are ignored. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private final ViewInjector viewStateHolder = new ViewInjector();
     private boolean inflated = false;
+    // Time of the last accepted tap; starts one interval in the past so the first tap always counts.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     /**
      * Private so that instances come only from build. The registration is made while
@@ -56,6 +62,12 @@
             tryagain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                        // Part of a burst of taps: the retry has already been requested.
+                        return;
+                    }
+                    lastRetryTime = now;
                     DiscoveryHorizontalPlayListView_.this.listener.onRetry();
                 }
             });
